The challenge week list fixes the current day when it is built, so progress made while the screen stays open never appears: finishing a day leaves it drawn as today's, and the only remedy is to build a whole new adapter. Please let a screen ask the existing adapter to catch up by calling `refreshProgress()`. Only the weeks whose appearance can differ should be redrawn, without a flash, whether progress has moved forward or been set back. The call should also say whether the day has moved. Screens that never call it must behave as they do now.

The adapter reads the current day exactly once. The constructor stores the result of `BaseChallenge.getCurrentDayIndex(context, challengeId)` in `completedDays`, which is final, and it does not keep `challengeId` at all. Everything a week row draws compares an absolute day index with that field, so the list is a snapshot of the moment it is built. The comment in the constructor says as much: a fresh adapter is needed to show changed progress.

That is awkward because progress is precisely the thing that moves while this list is alive. A user taps a day, probably does the workout on another screen, and comes back to a list still bound to the old index. Calling `notifyDataSetChanged` from outside does not help, since binding again reads the same final field. The remaining option is to set a new adapter, which discards every row and probably costs the scroll position too.

I want one public method, `refreshProgress()`, that reads the index again and tells the RecyclerView what differs. The screen decides when to call it, most naturally on returning to the foreground. The adapter has no lifecycle of its own, and I do not want it guessing.

The simplest alternative is to read the index inside `bindWeekRow`. I reject it because rows would then be bound at different moments with different values. A row bound before the change and another bound after it by scrolling could both claim to hold today. One field that changes in one place keeps all rows consistent, provided every affected row is then rebound.

Another alternative is to let the caller pass the new day in. That moves knowledge of where progress lives out to each screen, while the constructor already looks it up from a challenge id. Keeping `challengeId` in a field and making the same call again is the smaller step, and it guarantees that construction and refresh agree on the source.

Next is which rows to notify. Binding a week clears its container and rebuilds every cell by hand, so rebinding all weeks for a one-day move is wasteful. A week that ends before both the old and the new day sees both as later than all its days, so every comparison comes out the same. A week that starts after both days is unchanged for the mirrored reason. What is left is the run of weeks from the one holding the smaller index to the one holding the larger.

Finding the week for a day needs care. `bindWeekRow` computes `totalDays / weekCount` and gives the last week the remainder. With 30 days and 4 weeks, weeks start at 0, 7, 14 and 21, and the last one has 9 days. Plain division by 7 puts day 29 in week 4, which is the footer's position rather than a week. So I search from the last week downwards for the first whose start is not after the day. Remainder days then land in the last week without a special case.

That search needs the same start days that binding uses, so the arithmetic should live in one place. I move it into `getDaysInWeek` and `getWeekStartDay`, and `bindWeekRow` calls both. The present code recomputes the last week's start as `totalDays - daysPerWeek` when there is a remainder, but that equals the plain multiplication: 30 - 9 is 21, and 3 * 7 is 21. In general, taking one base week and the remainder off the total leaves `weekCount - 1` base weeks. The multiplication therefore suffices for every week, and no row changes its range.

As a worked case, take those 30 days in 4 weeks and an adapter built at index 6. The user finishes that day and the stored index becomes 7. Today `completedDays` stays 6 however often rows are bound, so the week starting at day 7 still fails `completedDays == startDay` and day 6 is still the current one. With the new method, 6 falls in week 0 and 7 in week 1, so the call issues `notifyItemRangeChanged(0, 2, ...)` and returns true. Both weeks are rebuilt against 7, and weeks 2 and 3 are left alone.

The other end matters too. When the last day is finished the index probably becomes 30, one past the final day. Going from 29 to 30, both values are at least 21, so both map to week 3 and exactly one item is notified, at position 3. The footer never falls in the range. A challenge that is restarted goes the other way, say from 16 to 0; taking the minimum and maximum gives weeks 0 to 2, so a move backwards needs no branch of its own.

Order inside the method is important. The field has to hold the new value before the notification, because binding reads it. If the index has not moved, I return false before notifying anything, so calling this every time a screen resumes costs one lookup and no layout. The boolean is there for screens that draw progress of their own outside the list and want to know whether to update it.

There is one visual detail. A change notification without a payload lets the default item animator cross-fade the row between two holders, which shows as a flash over a week where perhaps one cell differs. Passing a non-null payload makes the default animator reuse the same holder. I do not need to override the payload form of `onBindViewHolder`, since the inherited one delegates to the two-argument version and performs the full bind. The payload is only a marker object, and its comment should say why it exists.

Reusing the holder also means a container may hold rows from the same week's previous state, not only from another week. The existing `removeAllViews` already covers that, but its comment speaks only of recycled holders, so I widen it. The file header and the constructor comment also stop being true and need rewording. `TwentyOneDaysChallengeActivity` and `WorkoutChallengeFragment` both construct this adapter; the constructor signature and `DayClickListener` stay as they are, so neither has to change, and a screen that never calls the method keeps its snapshot.

A test should pin the notified range with an adapter data observer: 6 to 7 gives start 0 and count 2, 9 to 10 gives start 1 and count 1, 29 to 30 gives start 3 and count 1, and 16 to 0 gives start 0 and count 3, each returning true. An unchanged index should return false and notify nothing. It is also worth binding the last of 4 weeks over 30 days and checking that its cells carry tags 21 to 29, because that arithmetic is the one existing behaviour I move. The method has to be called on the main thread and outside a layout pass, as any notification does, and I note that in its documentation.

@@ -2,9 +2,10 @@
  * Shows a multi-week challenge in a RecyclerView as one row per week, followed by a single footer
  * item. Each week row is built by hand at bind time. Days are split first into weeks and then into
  * rows, and every day, connector and badge is styled by comparing its absolute day index with the
- * current-day index. That index is read once in the constructor, so binding again never picks up
- * later progress. Each day cell stores its absolute index as a tag and sends taps through this
- * adapter's onClick to the DayClickListener.
+ * current-day index. That index is read in the constructor and again only by refreshProgress, which
+ * rebinds just the weeks affected by the move. Binding on its own never picks up later progress.
+ * Each day cell stores its absolute index as a tag and sends taps through this adapter's onClick to
+ * the DayClickListener.
  */
 package sports.physical.fitness.adapter;
 
@@ -38,6 +39,13 @@
  */
 public class ChallengeWeekAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Marks a change notice as a progress move. Its content is never looked at. Having any payload
+     * makes the default item animator keep the same holder, so the row does not flash in a
+     * cross-fade.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     public interface DayClickListener {
         /**
          * Receives the absolute zero-based day across the whole challenge, not the position within
@@ -50,9 +58,14 @@
     private final int weekCount;
     /**
      * Holds the current day index. Days below it count as finished, the day equal to it is today,
-     * and days above it are upcoming.
-     */
-    private final int completedDays;
+     * and days above it are upcoming. Only refreshProgress changes it after construction, so all
+     * rows are always styled against the same day.
+     */
+    private int completedDays;
+    /**
+     * Kept so that refreshProgress can look up the current day of the same challenge again.
+     */
+    private final int challengeId;
     private final DayClickListener listener;
     private final int totalDays;
     /**
@@ -65,11 +78,38 @@
         this.context = context;
         this.weekCount = weekCount;
         this.rowsPerWeek = rowsPerWeek;
-        // Read once here. A fresh adapter is needed to show changed progress.
+        this.challengeId = challengeId;
+        // Progress made after this point shows up only once refreshProgress is called.
         this.completedDays = BaseChallenge.getCurrentDayIndex(context, challengeId);
         this.totalDays = BaseChallenge.getTotalDays();
 
         this.listener = listener;
+    }
+
+    /**
+     * Reads the current day again and rebinds the weeks that look different because of it. The day
+     * may have moved forward or back. Like any change notice, this must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the current day has moved since it was last read, false if nothing changed
+     */
+    public boolean refreshProgress() {
+        int previousDay = completedDays;
+        int currentDay = BaseChallenge.getCurrentDayIndex(context, challengeId);
+        if (currentDay == previousDay) {
+            return false;
+        }
+
+        // Binding reads this field, so it must hold the new day before any row is rebound.
+        completedDays = currentDay;
+
+        // A week that ends before both days, or starts after both, compares with them in the same
+        // way and keeps its look. For example, with weeks of 7 days, moving from day 6 to day 7
+        // affects weeks 0 and 1 only.
+        int firstWeek = getWeekOfDay(Math.min(previousDay, currentDay));
+        int lastWeek = getWeekOfDay(Math.max(previousDay, currentDay));
+        notifyItemRangeChanged(firstWeek, lastWeek - firstWeek + 1, PROGRESS_CHANGED);
+        return true;
     }
 
     @Override
@@ -111,22 +151,14 @@
 
     private void bindWeekRow(WeekViewHolder holder, int weekIndex) {
         LinearLayout container = holder.daysLayout;
-        // Recycled holders still contain the previous week's rows, and they would pile up without
-        // this clear.
+        // A holder bound before still contains rows, either from another week or from this week
+        // before a progress refresh, and they would pile up without this clear.
         container.removeAllViews();
 
-        // For example, with 30 total days and 4 weeks, weeks 0 to 2 get 7 days each, starting at
-        // 0, 7 and 14. The last week then gets 7 + 2 = 9 days, starting at 30 - 9 = 21.
-        int daysPerWeek = totalDays / weekCount;
-        int startDay = weekIndex * daysPerWeek;
-
-        // The last week takes the remaining days if totalDays is not divisible by weekCount
-        if (weekIndex == weekCount - 1 && totalDays % weekCount != 0) {
-            daysPerWeek += totalDays % weekCount;
-            startDay = totalDays - daysPerWeek;
-        }
-
-        // This bound is inclusive. In the example above, the last week ends on day 29.
+        int daysPerWeek = getDaysInWeek(weekIndex);
+        int startDay = getWeekStartDay(weekIndex);
+
+        // This bound is inclusive. A week of 9 days starting at day 21 ends on day 29.
         int endDay = startDay + daysPerWeek - 1;
 
         // Set week icon and progress line
@@ -221,6 +253,43 @@
             daysAdded += daysInRow;
             container.addView(rowLayout);
         }
+    }
+
+    /**
+     * Returns how many days a week holds. The last week also takes the remaining days if totalDays
+     * is not divisible by weekCount. For example, with 30 total days and 4 weeks, weeks 0 to 2 get
+     * 7 days each and the last week gets 7 + 2 = 9.
+     */
+    private int getDaysInWeek(int weekIndex) {
+        int daysInWeek = totalDays / weekCount;
+        if (weekIndex == weekCount - 1) {
+            daysInWeek += totalDays % weekCount;
+        }
+        return daysInWeek;
+    }
+
+    /**
+     * Returns the absolute index of a week's first day. Only the last week can be longer than the
+     * others, so it never shifts a start. In the example of 30 days and 4 weeks, the weeks start at
+     * 0, 7, 14 and 21.
+     */
+    private int getWeekStartDay(int weekIndex) {
+        return weekIndex * (totalDays / weekCount);
+    }
+
+    /**
+     * Returns the week that contains an absolute day index. An index past the last day, as after a
+     * finished challenge, belongs to the last week, so the result is never the footer's position.
+     */
+    private int getWeekOfDay(int dayIndex) {
+        // Dividing by the usual week length would put the last week's extra days into a week that
+        // does not exist, so the start days are compared instead, from the last week down.
+        for (int week = weekCount - 1; week > 0; week--) {
+            if (dayIndex >= getWeekStartDay(week)) {
+                return week;
+            }
+        }
+        return 0;
     }
 
     /**
